When a reload of the pending admission applications fails, the applications already on screen disappear along with the badge count. If the request never gets through, the nurse is left with a blank page. Reloads also start without the nurse asking, so one network hiccup can wipe out work in progress.

A failed reload should leave the current ward's loaded applications and their count in place, while still showing the error message. Another ward's applications must never be kept this way. With nothing to keep, the usual empty page should appear, whichever way the request failed.

The callback in getData has two failure paths. When the server answers but result.isSuccess() is false, the code hides llLoad, shows the empty-state view, hides rlHomePatientFragmentCommonPart and the badge, and shows the server's message as a toast. When the request itself fails, onFailed hides the same three things and shows its own toast, but never touches the empty-state view. Neither path asks whether a good list is already loaded.

That costs the nurse something real, because reloads are not only her own doing. The class comment lists onCreateView, refreshImmediately, pull-to-refresh and the local broadcast as triggers. A broadcast can therefore arrive while she is reading, the request can fail, and the page she was using vanishes. The infos field still holds the list at that point; only the views have been hidden.

Take ward 12 with three pending applications. The first load sets the badge to "3" and shows the list. A second load then fails in transport. Under the present lines the container and the badge both become GONE and the empty-state view stays hidden, as the first load left it, so all that remains is a toast over an empty area. Under the new lines the failure handler finds three entries loaded for ward "12", leaves the container and the badge visible, writes "3" again, and shows the same toast.

If the server reports a failure instead, the present result is arguably worse: the empty-state view replaces the three applications, which reads as though nothing is waiting. A failed request says nothing about how many applications exist, so it should not overwrite an answer that did. Both failure paths need the same decision, and I want it made in one place.

The simplest fix would be to drop the hiding calls from the failure branches. That is not enough. On a first load that fails, the loading bar still has to go away and something has to take its place. And if the current ward has changed since the list was loaded, leaving the views alone would keep one ward's patients on a page that now stands for another. Showing the wrong ward's patients is worse than showing none.

So the list needs to remember which ward it belongs to. I take the ward id once when the request is built, send that value as the wardId parameter, and store it in loadedWardId when a successful answer fills infos. Reading activity.getCurrentWardId() inside the callback would be wrong for this, because the ward may have changed while the request was running and the list would then be labelled with a ward it was not fetched for.

I keep the id as a String. The present code already turns it into one for the request, and equality is all I need afterwards. It also means I make no assumption about the exact numeric type the activity returns. Before any successful load loadedWardId is null, and calling equals on the current ward's string with null simply gives false.

The decision itself is small: keep the list if infos is not empty and loadedWardId equals the current ward. Suppose ward 12 is loaded with three entries, the ward becomes 15, and the load for 15 fails. The comparison is "15" against "12", so the empty page is shown and the badge is hidden. If the ward goes back to 12 and that load fails as well, the comparison holds again and the three entries return, which is why the keeping case has to set the views visible rather than merely leave them alone.

The visibility changes then fall into two states, and I give each its own method. showApplications hides the loading bar and the empty-state view, then shows the container and the badge with the size of infos. showNoApplications also hides the loading bar, but shows the empty-state view and hides the container and the badge. The successful branch uses the same two methods in the same situations as now, so a successful load looks as it does today. The one visible addition outside the keeping case is that a transport failure with nothing to keep now shows the empty-state view, as a server-reported failure already does.

In the callback, the adapter is built only after a successful, non-empty answer. The current code picks between initPatientListView and initPatientBlockView there, and I replace that choice with a call to switchBlockOrLine, which the class comment's description of the active layout suggests is the same choice; I have to check that it does nothing beyond that. On a failure I deliberately build no adapter. The data has not changed, and setting a new adapter would most likely throw the nurse back to the top of the list, the very interruption I am trying to remove.

Keeping the list does mean it can be out of date. If an application has just been verified and the reload that follows fails, its row may stay until the next successful load. I accept that, because the toast tells the nurse that the refresh did not work and hiding every other row does not help her either. Whether the server refuses a second verification of the same application still has to be checked, though a stale row is already possible today in the time before a reload is answered.

Both adapters, the line one and the block one, call getHomePatientFragmentCommonPartLayout on the fragment, probably to hide the container when their last row goes. I leave that method as it is. If an adapter removes rows from the same list object, infos shrinks with it, so a failed reload after that writes the smaller count, or falls through to the empty page once nothing is left. Counting infos.size() at the time of failure, instead of trusting the old badge text, is what makes this work.

One neighbouring case I leave alone. A late successful answer for a ward the nurse has already left still fills infos and is still displayed, exactly as it is now. Because it is stored under the ward it was requested for, a later failure will not keep it for the new ward. Discarding such answers would also mean deciding what happens to the loading bar when no further request follows, which is a separate question.

A test should drive the callback directly. After a success with three entries for ward 12, either kind of failure should leave the container visible and the badge at "3", with the adapter instance unchanged and the matching toast shown. After a change to ward 15, a failure should hide both and show the empty-state view. The same should hold for a failure on the very first load and for one that follows an empty answer. A successful empty answer must still clear a previously shown list, since that one really does say that nothing is waiting.

@@ -3,7 +3,9 @@
  * as a list (XListView) or a grid (PullToRefreshGridView) according to LINE_OR_BLOCK. getData
  * fetches listToVerify. Its callback hides the loading bar, shows or hides the empty-state view,
  * updates the pending-count badge on InpatientAreaActivity and builds a fresh adapter for the
- * active layout. Reloads come from onCreateView, refreshImmediately, pull-to-refresh while the
+ * active layout. A failed reload builds no adapter: applications already loaded for the current
+ * ward stay on screen with their badge, and if there are none the empty-state view is shown.
+ * Reloads come from onCreateView, refreshImmediately, pull-to-refresh while the
  * header's left text reads "选择", and the local broadcast "IN_PATIENT_RELOAD_NEW_IN", which is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -59,6 +61,10 @@
 	private LocalBroadcastManager manager;
 
 	private List<PatientInhospitalInfoVO> infos;
+	/**
+	 * The ward that infos was requested for; null until a request has succeeded.
+	 */
+	private String loadedWardId;
 	private PatientApplyLineAdapter patientLineAdapter;
 
 	private PatientApplyBlockAdapter patientBlockAdapter;
@@ -110,7 +116,9 @@
 
         Map<String, String> params = new HashMap<>();
 		params.put("nurseId", String.valueOf(CommonCacheUtil.getUserId()));
-		params.put("wardId", String.valueOf(activity.getCurrentWardId()));
+		// Read once, because the current ward may change before the response arrives.
+		final String wardId = String.valueOf(activity.getCurrentWardId());
+		params.put("wardId", wardId);
 		LogUtils.e("=======nurseId===="+ CommonCacheUtil.getUserId()+"======wardId===="+ activity.getCurrentWardId());
 		HttpUtil.sendGetRequest(activity,
 				GET_PATIENTS_IN_HOSPITAL_LISTTOVERIFY, params, false,
@@ -126,39 +134,18 @@
 							// 解析数据
 
 							infos = result.toArray(PatientInhospitalInfoVO.class);
+							loadedWardId = wardId;
 							LogUtils.e("====首页申请入院========"+result.getData().toString());
-							// An empty result hides the content and the badge and shows the
-							// empty-state view declared by the class's @NoData annotation.
 							if (BaseUtil.isEmpty(infos)) {
-								llLoad.setVisibility(View.GONE);
-								rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
-								AbstractNoDataHandler.ViewHelper.show(PatientApplyFragment.this);
-								InpatientAreaActivity.getTextViewApplyNumber().setVisibility(View.GONE);
+								showNoApplications();
 							} else {
-								llLoad.setVisibility(View.GONE);
-								AbstractNoDataHandler.ViewHelper.hide(PatientApplyFragment.this);
-								rlHomePatientFragmentCommonPart.setVisibility(View.VISIBLE);
-								InpatientAreaActivity.getTextViewApplyNumber().setVisibility(View.VISIBLE);
-								// For example, 3 pending applications set the badge text to "3".
-								InpatientAreaActivity.getTextViewApplyNumber()
-										.setText("" + infos.size());
-								if (LINE_OR_BLOCK.equals("LINE")) {
-
-									initPatientListView();
-								} else {
-									initPatientBlockView();
-								}
+								showApplications();
+								switchBlockOrLine();
 							}
 						} else {
-							// The server answered but reported failure: the list area is treated
-							// like the empty case, and the server's error message is shown as a
-							// toast.
-							llLoad.setVisibility(View.GONE);
-							AbstractNoDataHandler.ViewHelper.show(PatientApplyFragment.this);
-							rlHomePatientFragmentCommonPart
-									.setVisibility(View.GONE);
-							InpatientAreaActivity.getTextViewApplyNumber()
-									.setVisibility(View.GONE);
+							// The server answered but reported failure: its error message is
+							// shown as a toast.
+							showAfterFailedReload();
 							activity.showToast(result.getErrMsg());
 						}
 					}
@@ -169,15 +156,55 @@
 
 						xListView.stopRefresh();
 						gridView.onRefreshComplete();
-						llLoad.setVisibility(View.GONE);
-						rlHomePatientFragmentCommonPart
-								.setVisibility(View.GONE);
-						InpatientAreaActivity.getTextViewApplyNumber()
-								.setVisibility(View.GONE);
+						showAfterFailedReload();
 						activity.showToast("数据获取异常");
 					}
 
 				});
+	}
+
+	/**
+	 * 方法功能描述：显示申请列表和待审核数量
+	 */
+	private void showApplications() {
+		llLoad.setVisibility(View.GONE);
+		AbstractNoDataHandler.ViewHelper.hide(this);
+		rlHomePatientFragmentCommonPart.setVisibility(View.VISIBLE);
+		InpatientAreaActivity.getTextViewApplyNumber().setVisibility(View.VISIBLE);
+		// For example, 3 pending applications set the badge text to "3".
+		InpatientAreaActivity.getTextViewApplyNumber()
+				.setText("" + infos.size());
+	}
+
+	/**
+	 * 方法功能描述：隐藏列表和数量，显示空页面
+	 */
+	private void showNoApplications() {
+		llLoad.setVisibility(View.GONE);
+		rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
+		// The empty-state view is the one declared by the class's @NoData annotation.
+		AbstractNoDataHandler.ViewHelper.show(this);
+		InpatientAreaActivity.getTextViewApplyNumber().setVisibility(View.GONE);
+	}
+
+	/**
+	 * 方法功能描述：刷新失败时保留当前病区已加载的申请，没有则显示空页面
+	 */
+	private void showAfterFailedReload() {
+		// The adapter is not rebuilt here, since the data behind it has not changed.
+		if (hasApplicationsOfCurrentWard()) {
+			showApplications();
+		} else {
+			showNoApplications();
+		}
+	}
+
+	/**
+	 * 判断已加载的申请是否属于当前病区
+	 */
+	private boolean hasApplicationsOfCurrentWard() {
+		return !BaseUtil.isEmpty(infos)
+				&& String.valueOf(activity.getCurrentWardId()).equals(loadedWardId);
 	}
 
 	private void initView() {
